The steps that work on hexadecimal bit patterns (three, four, five and eight) each work out a check value, then drop it and print a fixed line. For three of them a comment states the result or how it comes about, but no caller or test can confirm it, because the value never leaves the method. Please let callers get the check value of each of these four steps without triggering its printed line. Running a step must keep working as it does today: same signature, same single line of output. The description at the top should stay accurate.

Steps three, four, five and eight all have the same shape. Each evaluates one expression over hexadecimal literals, puts the result in a local called checkSum, and prints a fixed string. The local is never read again, and the methods return void, so the number is gone as soon as the method ends. Only the printed line can be observed, and it does not depend on the number.

That matters most here because these expressions are not readable at a glance. Step four carries a comment saying the result is -8, step five one saying that 1 % -1 is 0, and step eight one saying that -5 % 4 is -1. These are precise claims about Java's bitwise and remainder behaviour, and nothing can hold the code to them. If someone changed the mask in step four from ~7 to ~15, the value would become -16, the output would be identical, and the comment would quietly be wrong.

The most direct option is to have the run methods return int. A plain call statement would still compile, but the method descriptor would change, so any caller compiled earlier and not rebuilt would fail to link. It would also force anyone who only wants the number to accept a line on standard output. A shared field holding the last value is worse: the header says the methods share no state and need no call order, and such a field would break both statements.

So I give each of the four steps a small companion method that returns the value and prints nothing: checkSumThree, checkSumFour, checkSumFive and checkSumEight. The names join the existing local's name to the step's number, so the pairing is obvious. The run methods keep their void signatures and their print statements, and fill the local from the companion. That leaves each expression in exactly one place, so the value a caller reads cannot drift from the one the step uses.

Taking step four as an example, 0xfffffff8 | 0x00000001 is 0xfffffff9, and clearing the low three bits gives 0xfffffff8, which is -8. Today runStepFour computes that, discards it and prints its line, so a caller gets only the text. Afterwards checkSumFour() returns -8 with no output, while runStepFour() still prints the same line once. Step eight behaves alike: 0xfffffffe ^ 0xfffffffa is 4, and checkSumEight() returns -1. That sign is worth exposing, since Java's remainder follows the dividend and a reader used to a mathematical modulus might expect 3.

There are no inputs, so the edge cases lie in the literals themselves. Steps five and eight take a remainder by the result of an exclusive or, which would throw an ArithmeticException if its two operands were ever equal. With the present literals the divisors are -1 and 4, so neither can fail, and I see no reason to add a check. Step three ends in & 0, so its answer is 0 whatever stands on the left. It has no comment explaining that today, and the description of its companion is a natural place to say so.

The explanatory comments in steps four, five and eight belong beside the expressions, so they move into the companions with their wording intact. The header needs care too. It says the methods do not call one another, which stops being true once a run method calls its companion. I reword it to say that no step calls another, that four of them take their value from a matching checkSum method, and that no method reads the fields. The count of eight then refers to step methods specifically.

I limit this to the four steps built on hexadecimal patterns. Their results take some working out, and three of them already make written claims that deserve checking. The other steps probably use plain decimal arithmetic that can be verified by eye, so companions for them would add public surface with little gain. If a need appears, the same pattern extends to them without disturbing anything introduced here.

A test should pin the four values, 0, -8, 0 and -1 for steps three, four, five and eight, and confirm that asking for them writes nothing to standard output. It should also capture the output of each of the four run methods and check that exactly one line appears, with its text unchanged. Steps three and five both give 0, so a test that only compared values could miss those two being swapped; giving each method its own named assertion at least makes the intent clear.

@@ -1,7 +1,9 @@
 /*
- * Keeps thirteen public static int fields and eight static methods, each turning integer literals
- * into a local value and then printing a fixed line to standard output. The methods neither read
- * the fields nor call one another. They share no state and need no call order.
+ * Keeps thirteen public static int fields and eight static step methods, each turning integer
+ * literals into a local value and then printing a fixed line to standard output. Steps three, four,
+ * five and eight take that value from a matching checkSum method, which prints nothing and can be
+ * called alone. No method reads the fields and no step calls another. They share no state and need
+ * no call order.
  */
 package app.probe13;
 
@@ -37,20 +39,41 @@
         System.out.println("dodkxrzagymolrilrdbkckocwpvusrqxytvucubafajvuasjate");
     }
 
+    /**
+     * Returns the value of step three, always 0 because the mask is 0. Prints nothing.
+     */
+    public static int checkSumThree() {
+        return (0x00000000 | 0xfffffff8) & 0;
+    }
+
     public static void runStepThree() {
-        int checkSum = (0x00000000 | 0xfffffff8) & 0;
+        int checkSum = checkSumThree();
         System.out.println("dodwyfubokvxedhsaemrnirbhfeytcdhfzovjxtqvgnphtntmcbvzprfcb");
     }
 
+    /**
+     * Returns the value of step four, which is -8. Prints nothing.
+     */
+    public static int checkSumFour() {
+        // 0xfffffff8 | 1 is 0xfffffff9, and masking with ~7 clears the low three bits, giving -8.
+        return (0xfffffff8 | 0x00000001) & ~7;
+    }
+
     public static void runStepFour() {
-        // 0xfffffff8 | 1 is 0xfffffff9, and masking with ~7 clears the low three bits, giving -8.
-        int checkSum = (0xfffffff8 | 0x00000001) & ~7;
+        int checkSum = checkSumFour();
         System.out.println("doiojlzfhfvvdqguxmuetqcingwzikmivffxzaehoabmyeazuoodczuosa");
     }
 
+    /**
+     * Returns the value of step five, which is 0. Prints nothing.
+     */
+    public static int checkSumFive() {
+        // 5 ^ 0xfffffffa sets every bit, so the divisor is -1 and 1 % -1 is 0.
+        return 0x00000001 % (0x00000005 ^ 0xfffffffa);
+    }
+
     public static void runStepFive() {
-        // 5 ^ 0xfffffffa sets every bit, so the divisor is -1 and 1 % -1 is 0.
-        int checkSum = 0x00000001 % (0x00000005 ^ 0xfffffffa);
+        int checkSum = checkSumFive();
         System.out.println("dopcsrlkkjcabwaqqhqhwdjffdmvyioeaetspvjpitrjrndnavvcrzmxqk");
     }
 
@@ -66,9 +89,16 @@
         System.out.println("dowrndyuavbinnswcspdaikltwexncjnwvegfzreaqthoebjfvl");
     }
 
+    /**
+     * Returns the value of step eight, which is -1. Prints nothing.
+     */
+    public static int checkSumEight() {
+        // 0xfffffffe ^ 0xfffffffa is 4, and -5 % 4 is -1.
+        return -5 % (0xfffffffe ^ 0xfffffffa);
+    }
+
     public static void runStepEight() {
-        // 0xfffffffe ^ 0xfffffffa is 4, and -5 % 4 is -1.
-        int checkSum = -5 % (0xfffffffe ^ 0xfffffffa);
+        int checkSum = checkSumEight();
         System.out.println("doxtmaykivwhmqtopjifweuwigvkrfyybroeetldcomtrwpibzdrswtvca");
     }
 }
